Changes made on the account screen do not hold well. After a new avatar is saved, the QR code screen still opens with the old one. If the system recreates the screen, a nickname or avatar saved there falls back to what it was opened with. A failed save only flashes a message, so the user must pick the picture or type the nickname again.

Saved values should reach the QR screen and survive recreation. After a failure, keep the message, then ask whether to try again: avatars resume from the failed step, nicknames reopen with the typed text.

The screen holds its profile in two fields, nameobj and photo, both filled from intent extras in initData. A successful nickname update writes nameobj and then the text view. A successful avatar update only passes the new link to the image loader and the IM manager and never touches photo. The comment on photo admits as much: the QR screen receives the value the activity started with. So the head image and the field behind it disagree from the first avatar change onward.

Recreation is the second half of the same weakness. onCreate ends with initData, and initData reads only the extras. Those still carry the values from when the screen was opened, so a rotation, or a return after the process was killed, brings back the old nickname and the old picture even though the server accepted the new ones.

The third gap is failure. Both onFail callbacks close the loading dialog, show the message and stop. For an avatar this is worse than it looks, because the change takes two requests. If the upload works and the account update then fails, the returned link is simply dropped, and the user has to pick the picture and send the whole file again to repeat a small request.

I want one place for each value to change, so that the field and the view cannot drift apart again. applyNickname writes nameobj and the text view, and applyPhoto writes photo and the head image. The extras, the success callback and the restored state all go through these two. Setting photo in the success callback alone would cure the QR screen, but the pairing would still be repeated by hand in three places.

Take a screen opened with photo link A, where the user saves link B. Under the present lines the head image shows B while photo still holds A, so the QR screen gets A. With applyPhoto, photo is B as soon as the update succeeds, and the head image gets the same B as today. For the nickname, opening with "用户0001" and saving "新昵称" already leaves nameobj at "新昵称"; that stays, only by way of applyNickname.

For recreation I use the saved instance state. Writing the new values back into the activity's own intent is tempting, because initData would then need no help, but that relies on the modified intent coming back, which is not something to count on after process death. Saved state is meant for exactly this. In the example above, a rotation today returns to "用户0001" and A, whereas afterwards it gives "新昵称" and B. The extras serve as the fallback when a saved value is absent, so a state bundle without these keys still shows what the screen was opened with.

initData keeps its name and its empty parameter list, since it is public and something else may call it. The restore therefore runs right after it and puts the newer values on top. The cost is that the image loader is asked twice for the same view after a recreation, which I accept in exchange for leaving that method's contract alone.

On failure the message toast stays exactly as it is, and a small question follows it: try again or give up. What trying again means depends on which step failed. If the upload failed, the picked path goes back through setGroupPortrait, which by its own description still answers a missing file with a toast. If only the account update failed, the link is already in hand, so updateAccount is called with it directly and nothing is uploaded twice.

A nickname needs different treatment. A server may well refuse a nickname for its content, and sending the same text again would only collect the same refusal. So trying again reopens the input filled with what the user typed, ready to correct or to confirm unchanged. With "新昵称" rejected, the row today reopens with "用户0001" in it and the typed text is lost; the retry opens with "新昵称". The label in the view stays at the old nickname until the server agrees.

That means the input dialog is needed from two places, so it moves out of the click handler into showNicknameDialog, which takes the text to fill in. It also takes a photo link, because updateAccount accepts both arguments at once and a combined failure should not lose its avatar half. The nickname row passes an empty link, which is what the handler sends today. The loading text and the positive and negative behaviour of the dialog are unchanged.

The question must not appear where it cannot. A callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so offerRetry returns early in that case and only the toast is seen. It also returns when there is nothing to repeat, which covers both an update called with two empty arguments and a normal restore with no failed change in it.

The question itself should also survive recreation, otherwise rotating the phone would throw away the very thing being offered. The failed path, link and nickname are kept in fields while the dialog is up, written to the saved state, and offered again by restoreEdits. Every answer clears them, including the back key through the cancel listener. onDestroy dismisses the dialog so its window does not leak; dismissing does not fire the cancel listener, and the state has been written by then anyway. I declare both lifecycle overrides public, as onCreate already is here, so they compile whichever visibility the base class uses.

One limit remains, and I leave it. If the screen is recreated while a request is still running, its callback belongs to the old instance, and the new one does not learn the outcome. Solving that would mean moving the requests out of the activity altogether, a much larger step than this problem calls for. The CHECK_USERINFO event is still posted after a success, so whatever listens for it should be unaffected.

Existing tests open this screen from the home page and read nameTv, tel and headImg; those stay public and receive the same values. New tests should pin that photo equals the new link after an avatar update, and that a recreated activity shows the saved nickname and picture. They should also fail the account update after a good upload and check that trying again sends one account request and no second upload. A rejected nickname should come back in the input, and giving up should leave nothing to offer after a further recreation.

@@ -4,11 +4,14 @@
  * QR code screen or log out. An avatar change first uploads the picked file and then passes the
  * returned file URL to updateAccount. A nickname change calls updateAccount directly, leaving the
  * other argument empty in each case. The loading dialog shown before each request is dismissed in
- * whichever callback ends the chain.
+ * whichever callback ends the chain. If that callback is a failure, the user is asked whether to try
+ * again: an avatar resumes from the step that failed, a nickname reopens its input with the typed
+ * text. Saved changes and an open retry question survive a recreation of the activity.
  */
 package com.belletro.android.desktop.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -60,8 +63,8 @@
      */
     public String nameobj;
     /**
-     * Avatar URL from the "photo" extra; updateAccount does not write it, so the QR screen
-     * receives the value the activity started with.
+     * Avatar URL: seeded from the "photo" extra and replaced after a successful avatar update, so
+     * the QR screen gets the latest value.
      */
     public String photo;
 
@@ -69,6 +72,21 @@
     public TextView nameTv;
     public TextView vipCode;
     public TextView tel;
+
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_PHOTO = "account_photo";
+    private static final String STATE_UNSAVED_PATH = "unsaved_path";
+    private static final String STATE_UNSAVED_URL = "unsaved_url";
+    private static final String STATE_UNSAVED_NAME = "unsaved_name";
+
+    /**
+     * The failed change that the retry dialog is asking about: the picked file if its upload
+     * failed, otherwise the arguments updateAccount could not save.
+     */
+    private String unsavedPath;
+    private String unsavedUrl;
+    private String unsavedName;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +96,40 @@
 
         initView();
         initData();
+        restoreEdits(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameobj);
+        outState.putString(STATE_PHOTO, photo);
+        outState.putString(STATE_UNSAVED_PATH, unsavedPath);
+        outState.putString(STATE_UNSAVED_URL, unsavedUrl);
+        outState.putString(STATE_UNSAVED_NAME, unsavedName);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the values saved before a recreation over the extras, which still hold what the
+     * activity was opened with, and asks again about a change that was waiting for an answer.
+     */
+    private void restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyNickname(savedInstanceState.getString(STATE_NAME, nameobj));
+        applyPhoto(savedInstanceState.getString(STATE_PHOTO, photo));
+        offerRetry(savedInstanceState.getString(STATE_UNSAVED_PATH),
+                savedInstanceState.getString(STATE_UNSAVED_URL),
+                savedInstanceState.getString(STATE_UNSAVED_NAME));
     }
 
     /**
@@ -98,18 +150,26 @@
     }
 
     /**
-     * Reads the four extras once; the views are only refreshed again through updateAccount's
-     * success callback.
+     * Reads the four extras and shows them; restoreEdits and updateAccount's success callback put
+     * newer values over the nickname and the photo.
      */
     public final void initData() {
-        nameobj = getIntent().getStringExtra("name");
         String telObj = getIntent().getStringExtra("tel");
-        photo = getIntent().getStringExtra("photo");
         String vipCodeObj = getIntent().getStringExtra("vipCode");
 
-        nameTv.setText(nameobj);
+        applyNickname(getIntent().getStringExtra("name"));
         vipCode.setText(vipCodeObj);
         tel.setText(telObj);
+        applyPhoto(getIntent().getStringExtra("photo"));
+    }
+
+    private void applyNickname(String name) {
+        nameobj = name;
+        nameTv.setText(nameobj);
+    }
+
+    private void applyPhoto(String photeurl) {
+        photo = photeurl;
         GlideImageLoader.displayImage(photo, headImg);
     }
 
@@ -126,26 +186,9 @@
                 SelectPictureDialog pictureDialog = builder.build(mActivity,0);
                 pictureDialog.show(getSupportFragmentManager(), null);
                 break;
-            case R.id.layout_mine_name: {
-                UpdateDialog.Builder updateBuilder = new UpdateDialog.Builder();
-                updateBuilder.setInputName(nameobj);
-                updateBuilder.setDialogButtonClickListener(new UpdateDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onPositiveClick(String content, View dialog, Bundle bundle) {
-                        Log.e("a", content);
-                        showLoadingDialog("修改中");
-                        updateAccount("", content);
-                    }
-
-                    @Override
-                    public void onNegativeClick(View dialog, Bundle bundle) {
-
-                    }
-                });
-                UpdateDialog updateDialog = updateBuilder.build();
-                updateDialog.show(getSupportFragmentManager(), null);
+            case R.id.layout_mine_name:
+                showNicknameDialog(nameobj, "");
                 break;
-            }
             case R.id.layout_vcode:
                 Intent intent = new Intent(this, QrCodePicActivity.class);
                 intent.putExtra("name", nameobj);
@@ -166,8 +209,34 @@
 
 
     /**
+     * Opens the nickname input with the given text filled in. photeurl is empty for the nickname
+     * row; a retry passes on the photo link that failed together with the nickname, if any.
+     */
+    private void showNicknameDialog(String inputName, final String photeurl) {
+        UpdateDialog.Builder updateBuilder = new UpdateDialog.Builder();
+        updateBuilder.setInputName(inputName);
+        updateBuilder.setDialogButtonClickListener(new UpdateDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(String content, View dialog, Bundle bundle) {
+                Log.e("a", content);
+                showLoadingDialog("修改中");
+                updateAccount(photeurl, content);
+            }
+
+            @Override
+            public void onNegativeClick(View dialog, Bundle bundle) {
+
+            }
+        });
+        UpdateDialog updateDialog = updateBuilder.build();
+        updateDialog.show(getSupportFragmentManager(), null);
+    }
+
+
+    /**
      * Uploads the file at the given path and, on success, chains into updateAccount with the
      * returned URL. A missing file returns early with a toast, before any loading dialog is shown.
+     * A failed upload offers to send the same file again.
      */
     public void setGroupPortrait(String filePic) {
         File file = new File(filePic);
@@ -199,6 +268,7 @@
                 // closed here.
                 dismissLoadingDialog();
                 ToastUtils.showToast(message);
+                offerRetry(filePic, null, null);
             }
         });
 
@@ -250,14 +320,13 @@
                 // The same emptiness checks decide what to refresh locally: the head image and IM
                 // avatar, the nickname and IM name, or both.
                 if (!TextUtils.isEmpty(photeurl)) {//更改头像
-                    GlideImageLoader.displayImage(photeurl, headImg);
+                    applyPhoto(photeurl);
                     // The IM update passes an empty name with the new avatar URI; the nickname
                     // branch below passes the name with a null URI.
                     IMManager.getInstance().updateCurrentUserInfo("", Uri.parse(photeurl));
                 }
                 if (!TextUtils.isEmpty(name)) {//更改呢称
-                    nameobj = name;
-                    nameTv.setText(nameobj);
+                    applyNickname(name);
                     IMManager.getInstance().updateCurrentUserInfo(name, null);
                 }
                 // The CHECK_USERINFO event tells other subscribers that the user info changed, so
@@ -267,13 +336,58 @@
 
             @Override
             public void onFail(String message, int code) {
-                // On failure nothing local changes; the dialog closes and the server message is
-                // shown.
+                // On failure the shown profile stays as it is; the loading dialog closes, the
+                // server message is shown and the user may try again.
                 dismissLoadingDialog();
                 ToastUtils.showToast(message);
+                offerRetry(null, photeurl, name);
             }
         });
     }
 
+    /**
+     * Asks whether to try a failed change again and remembers it until the user answers. path is
+     * set when the upload failed; photeurl and name are what updateAccount could not save.
+     */
+    private void offerRetry(String path, String photeurl, String name) {
+        boolean nothingUnsaved = TextUtils.isEmpty(path) && TextUtils.isEmpty(photeurl)
+                && TextUtils.isEmpty(name);
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (nothingUnsaved || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsavedPath = path;
+        unsavedUrl = photeurl;
+        unsavedName = name;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("修改未保存，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    forgetUnsavedEdit();
+                    retryEdit(path, photeurl, name);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> forgetUnsavedEdit())
+                .setOnCancelListener(dialog -> forgetUnsavedEdit())
+                .show();
+    }
+
+    private void forgetUnsavedEdit() {
+        unsavedPath = null;
+        unsavedUrl = null;
+        unsavedName = null;
+    }
+
+    private void retryEdit(String path, String photeurl, String name) {
+        if (!TextUtils.isEmpty(path)) {
+            setGroupPortrait(path);
+        } else if (!TextUtils.isEmpty(name)) {
+            // The server may have refused the nickname itself, so let the user correct it first.
+            showNicknameDialog(name, photeurl);
+        } else {
+            // The picture is already uploaded; only the account update is repeated.
+            showLoadingDialog("修改中");
+            updateAccount(photeurl, "");
+        }
+    }
+
 
 }
